Posting a charge with an explicit account id always looks the account up, even when the id is the charged user's own personal account, which the user object already provides. Avoid that redundant lookup so personal charges cost less, with charge results and errors unchanged.

When an account id is given, resolveAccount goes straight to accountManager.getAccountById, whatever the id is. The very next branch, for users who can only charge to personal, takes user.getBuiltInUserAccount() and needs no lookup at all. So the same personal account is free when it is picked automatically and costs a fetch when a caller names it. The REST controller for account transactions posts through this service, so that fetch probably recurs on every personal charge that carries an id.

I want the explicit branch to recognise the personal id and hand back the account the user already holds. The selection order has to stay as it is, with an explicit id winning over the personal-only and auto shared rules, so I keep the chain of branches flat and put the comparison in a small helper. A cache of accounts would cover more ids, but it would bring invalidation worries for data whose balance moves with each charge. Reusing an object that belongs to the current call has no such lifetime problem.

Take a user whose built-in account has id 7. Today an accountId of 7 calls getAccountById(7) during resolution; afterwards it returns the built-in account with no call there. An accountId of 31 is looked up in both cases, and an unknown id such as 999 still yields whatever the lookup yields, null included. The id goes into a long local before the comparison, so ids are compared by value even if a boxed type is involved.

The reused instance must not decide the balance check. The posting step reloads the account by id in its own transaction, so that holds. Whether getAccountById is already cheap for an entity loaded earlier in the same transaction still has to be checked, as it determines the size of the gain. A test should pin that resolving the personal id makes no lookup, while another id makes exactly one.

@@ -172,7 +172,7 @@
     Account account;
 
     if (accountId != null) {
-      account = accountManager.getAccountById(accountId);
+      account = findRequestedAccount(accountId, user);
     } else if (printAccountSelectionMode.canOnlyChargeToPersonal()) {
       account = user.getBuiltInUserAccount();
       LOGGER.debug("Account to charge resolved to personal account id {}", account.getId());
@@ -187,6 +187,24 @@
   }
 
   /**
+   * Finds the account for an explicitly given id. The user's own personal account is taken from the
+   * user, so only other ids cost a lookup. The result is null when the lookup finds no account.
+   */
+  @Nullable
+  private Account findRequestedAccount(long accountId, User user) {
+    Account personalAccount = user.getBuiltInUserAccount();
+    long personalAccountId = personalAccount.getId();
+
+    if (accountId == personalAccountId) {
+      // Safe to reuse for selection, as the posting step reloads the account by id in its own
+      // transaction before it checks the balance.
+      return personalAccount;
+    }
+
+    return accountManager.getAccountById(accountId);
+  }
+
+  /**
    * Checks run in a fixed order and the first failure is returned. Empty means the account may be
    * charged.
    */
